Saving a library writes its ten files one after another, each replaced on its own. If one write fails, for example on a full disk, the files written before it already hold the new data while the rest keep the old. If the app stops partway, the library on disk is also a mix of two saves. A load can even run between two writes. The three shared ratings files have the same problem. Each save should be all or nothing: either every file of the save is replaced or none is. A save cut short by a stop should be completed before the next load reads the files.

Today `saveLibrary` builds ten copies under `lock` and then calls `saveDb` once per part. `saveRatings` does the same for its three files. `saveDb` takes the class monitor, writes `name + "_new"`, closes it, and moves the current file to `"_old"` and the new one into place. The monitor is released after each part, and each call handles its own failure by logging "Error saving DB" and returning. Nothing ties the ten calls together. The comment above the calls even says that a load can run between two writes and that a stop partway through leaves some parts newer than others.

The mix matters because the parts depend on each other. The loader takes the library version from the TV part, and the persons loader checks the persons part's own version against 432. A half-saved library can pair new movies and TV shows with old persons, collections or genres, and that persists until the next complete save. A failed write makes it worse. With `gid` "1", suppose "person_db1_new" cannot be written. By then movie_db1, movie_coll_db1, genre_db1, language_db1 and tv_db1 have already been rotated to the new data. person_db1 keeps the previous save, and the four music parts are still attempted and may be replaced too. The next `openLibrary` gets new TV data beside old persons, with nothing to show that anything went wrong.

I want a two-phase save. First, every part is written to its "_new" file while the real files stay untouched. Only when all writes succeed does the rotation begin. If any write fails, all "_new" files of the set are deleted, nothing is renamed, and the previous save stays whole. In the example above, the person_db1 failure now leaves all ten files exactly as the earlier save wrote them. The in-memory library is untouched, so the next `saveLibrary` tries again.

Failures during writing are only half of it. A stop during the rename phase is the other half. The renames are fast, but a stop after tv_db1 is renamed and before person_db1 still splits the set. To close that gap I record, between the two phases, a small journal listing the file names of the set. Then I rename every part and delete the journal. When the journal exists, every listed "_new" file is known to be complete, because the journal is written only after all of them closed. So on the next load, finishing the renames is safe. In the stop-after-tv_db1 case, the next `openLibrary` finds "library_journal1", renames person_db1_new through music_song_db1_new into place, and deletes the journal. The loaders then read one complete set.

The journal itself must never be seen half-written, or recovery could commit only some names. I write it to its own "_new" name first and rename it into place. An existing journal therefore always lists the whole set, and a stop while writing it leaves only the "_new" form, which recovery deletes. The journal is plain text, one name per line. It is a new file beside the existing ones, and the gzip-serialized part files keep their format, so older data loads as before.

Recovery runs inside `openLibrary`, under the class monitor it already holds, before any loader of its set starts. For the library it runs on a cache miss, just after the persons map is captured, using the ten prefixes plus `gid`. For ratings it runs inside the `firstCall` branch, before the ratings and wanted-list loaders start. Those three files load only then, and the wanted loader sits in the same kind of branch later on. Without a journal, recovery deletes any "_new" files of the set. Those cannot belong to a save still in progress, because every write happens under the class monitor. This is mostly housekeeping. The loader never reads "_new" files, and `openFileOutput` in private mode probably truncates them on the next save anyway, but it keeps stale copies from sitting in the files directory.

For the save itself I hold the class monitor across the whole set instead of per file. This is the same monitor `openLibrary` holds while it waits on its readers. A load now waits until the whole set is in place rather than slipping in between parts. The writes already happen after `lock` is released, because the copies are made first, so holding the monitor longer does not block code that edits the in-memory library under `lock`.

I considered a generation number stamped into every part, with the loader rejecting mismatched parts. The code suggests this, since every part already carries `version`. But it would change what is stored in each file and what `upgradePlayerDb` accepts, and it would only detect a mix, not repair it. The rename-phase journal repairs the set and leaves the part files' contents alone. I also keep the ten separate version stamps as they are. They are not part of this problem, and the existing comment explaining why each part carries the version stays accurate.

To reuse the existing code, I split `saveDb` into a write step and a rename step. The write step holds the original stream handling, the "Error saving DB" log and the close-before-rename comment, and reports success as a boolean. The rename step holds the original rotation, untouched, inside its own try that logs the same message. Both take the class monitor, which is reentrant, so they can be called from the set save and from recovery. Public `saveDb` becomes: write, and on success rename. It keeps its exact behaviour and its doc comment stays true. That matters for anything else that saves a single part.

Ratings go through the same set save. The movie ratings file's version decides which purges `upgradeSharedDb` runs, and all three files are stamped with the same code in one save, so they should land together too. A failed wanted-list write now also holds back that save's ratings files. Since the next `saveRatings` copies everything from memory again, that costs only a delay. The part names live in two constant arrays used by recovery. `saveLibrary` and `saveRatings` still spell their names in the same order, so I note beside the library array that it must match what `saveLibrary` writes.

Several edge cases behave well. If deleting the journal fails after all renames, the next load finds it, finds no "_new" files, renames nothing, and deletes it. If the journal cannot be read, recovery logs and leaves everything alone, and the loaders fall back as they do today. If the stop came between renaming the current file to "_old" and renaming "_new" into place, the rename step sees the "_new" file, finds no current file, and renames the new one in. "_old" still holds the previous copy.

Callers see no difference in signatures. `saveLibrary(false)`, `saveLibrary(true)`, `saveRatings()` and `openLibrary()` are called exactly as before. `DbLoader` is unchanged, so a test that drives its `doInBackground` directly still reads the same files. The class header comment and the javadocs of both save methods get updated, as does the comment above the saves, which would otherwise describe exactly the failure being removed.

A test should make one part's "_new" write fail and check that all ten files keep their earlier contents and that no "_new" files remain. A second test should leave a journal and a mix of renamed and pending parts, then check that `openLibrary` returns the complete new set and removes the journal. A third should leave "_new" files without a journal and check that the previous set loads and the leftovers are gone.

@@ -5,8 +5,11 @@
  * skips all file reads. On a miss it starts one DbLoader per file so the reads run concurrently,
  * then upgradePlayerDb and upgradeSharedDb block on those tasks, merge the results and apply
  * version-based purges. saveLibrary and saveRatings copy the in-memory collections under locks on
- * a background executor and write each part through saveDb, which keeps the previous copy as
- * "_old", and DbLoader falls back to that copy when the main file cannot be read.
+ * a background executor and save all their parts as one set: every part is written to a "_new"
+ * file first, and only when all of them were written are they renamed into place, each keeping
+ * the previous copy as "_old". A journal file kept during the renames lets openLibrary finish a
+ * set whose renames were cut short. DbLoader falls back to the "_old" copy when the main file
+ * cannot be read.
  */
 package app.library.provider;
 
@@ -28,15 +31,20 @@
 import com.zendezo.fourhead.library.model.FeatureRatings;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
@@ -61,6 +69,23 @@
      * The last queued ratings save, cancelled by saveRatings before it is replaced.
      */
     public static BackgroundTask2<Void, Void, Void> ratingsSaveTask;
+
+    /**
+     * File name prefixes of the ten library parts, each followed by the library name on disk.
+     * Must list the same files that saveLibrary writes.
+     */
+    private static final String[] LIBRARY_PARTS = { "movie_db", "movie_coll_db", "genre_db", "language_db",
+            "tv_db", "person_db", "music_album_db", "music_artist_db", "music_genre_db", "music_song_db" };
+    /**
+     * The three shared files that saveRatings writes, without a library suffix.
+     */
+    private static final String[] RATINGS_PARTS = { "movie_ratings_db", "tv_ratings_db", "wanted_movie_db" };
+    /**
+     * Journal file names, the library one followed by the library name. A journal exists only
+     * while a completely written set is being renamed into place.
+     */
+    private static final String LIBRARY_JOURNAL = "library_journal";
+    private static final String RATINGS_JOURNAL = "ratings_journal";
 
     /**
      * Synchronized on the class, the same monitor saveDb uses, so no file write starts while a
@@ -84,6 +109,10 @@
                 library = new PlayerInstanceDB();
                 final Map persons = library.persons;
 
+                // A library save that stopped partway is finished or undone before any part is
+                // read, so the loaders below see one complete set.
+                recoverDbSet(LIBRARY_JOURNAL + gid, LIBRARY_PARTS, gid);
+
                 // Each execute starts the read at once on dbExecutor; the results are only
                 // collected later by get() inside upgradePlayerDb, so all files load in parallel.
                 DbLoader movieDbFuture = new DbLoader();
@@ -98,6 +127,10 @@
                 DbLoader movieRtFuture = null;
                 DbLoader tvRtFuture = null;
                 if (firstCall) {
+                    // An interrupted ratings save, including the wanted list loaded further down,
+                    // is settled before any of the three shared files is read.
+                    recoverDbSet(RATINGS_JOURNAL, RATINGS_PARTS, "");
+
                     // Shared ratings files have no library suffix and load on the separate
                     // ratingsExecutor.
                     movieRtFuture = new DbLoader();
@@ -190,15 +223,50 @@
      */
     public static void saveDb(DB db, String name) {
         synchronized (LibraryProvider.class) {
+            if (writeDbFile(db, name)) {
+                commitDbFile(name);
+            }
+        }
+    }
+
+    /**
+     * Writes db to name + "_new" only. Returns false, after logging, when the write fails; the
+     * "_new" file may then be incomplete and must not be renamed.
+     */
+    private static boolean writeDbFile(DB db, String name) {
+        synchronized (LibraryProvider.class) {
             OutputStream out = null;
             try {
-                File dir = Application.instance.getFilesDir();
-                // write to a temporary file first, then keep the previous copy as "_old"
+                // write to a temporary file first; commitDbFile keeps the previous copy as "_old"
                 out = new BufferedOutputStream(new GZIPOutputStream(Application.instance.openFileOutput(name + "_new", Context.MODE_PRIVATE)), 8192);
                 MediaUtils.serializeToStream(out, db);
                 // Closing here flushes the buffer and finishes the gzip stream before the file is
                 // renamed; renaming an unfinished file would leave a truncated copy.
                 out.close();
+                out = null;
+                return true;
+            } catch (Exception e) {
+                Log.e("LibraryProvider", "Error saving DB", e);
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames name + "_new" to name, keeping the file it replaces as name + "_old". Does nothing
+     * when there is no "_new" file, so calling it again for a finished rename is harmless.
+     */
+    private static void commitDbFile(String name) {
+        synchronized (LibraryProvider.class) {
+            try {
+                File dir = Application.instance.getFilesDir();
                 File fileNew = new File(dir, name + "_new");
                 if (fileNew.exists()) {
                     File file = new File(dir, name);
@@ -222,13 +290,139 @@
                 }
             } catch (Exception e) {
                 Log.e("LibraryProvider", "Error saving DB", e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Saves several files as one set under the class monitor, so no load runs in between. Every
+     * part is written to its "_new" file before any file is renamed; if one write fails, all
+     * "_new" files of the set are deleted and the previous set stays in place. Once every part is
+     * written, the names are recorded in the journal, the parts are renamed in order and the
+     * journal is deleted; recoverDbSet finishes the renames if the process stops in between.
+     * Returns true when the new set is in place.
+     */
+    private static boolean saveDbSet(String journal, Map<String, DB> parts) {
+        synchronized (LibraryProvider.class) {
+            for (Map.Entry<String, DB> part : parts.entrySet()) {
+                if (!writeDbFile(part.getValue(), part.getKey())) {
+                    Log.w("LibraryProvider", "Save of " + journal + " abandoned at " + part.getKey());
+                    discardDbFiles(parts.keySet());
+                    return false;
+                }
+            }
+            if (!writeJournal(journal, parts.keySet())) {
+                discardDbFiles(parts.keySet());
+                return false;
+            }
+            for (String name : parts.keySet()) {
+                commitDbFile(name);
+            }
+            // A journal left behind here is harmless: recovery finds no "_new" files to rename.
+            File journalFile = new File(Application.instance.getFilesDir(), journal);
+            if (!journalFile.delete()) {
+                Log.w("LibraryProvider", "Error deleting file: " + journalFile.getAbsolutePath());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the "_new" file of each name, if there is one.
+     */
+    private static void discardDbFiles(Iterable<String> names) {
+        File dir = Application.instance.getFilesDir();
+        for (String name : names) {
+            File fileNew = new File(dir, name + "_new");
+            if (fileNew.exists() && !fileNew.delete()) {
+                Log.w("LibraryProvider", "Error deleting file: " + fileNew.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the names, one per line, to journal + "_new" and renames that to journal, so a
+     * journal that exists under its own name always lists the whole set.
+     */
+    private static boolean writeJournal(String journal, Iterable<String> names) {
+        File dir = Application.instance.getFilesDir();
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(Application.instance.openFileOutput(journal + "_new", Context.MODE_PRIVATE), "UTF-8");
+            for (String name : names) {
+                out.write(name);
+                out.write('\n');
+            }
+            out.close();
+            out = null;
+            File journalNew = new File(dir, journal + "_new");
+            if (!journalNew.renameTo(new File(dir, journal))) {
+                Log.w("LibraryProvider", "Error renaming file: " + journalNew.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("LibraryProvider", "Error writing journal: " + journal, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a set back to one consistent state before it is loaded. A journal means every listed
+     * part was completely written before the process stopped during the renames, so the renames
+     * are finished. Without a journal, "_new" files of the set come from a save that stopped while
+     * writing and are deleted, leaving the previous set.
+     */
+    private static void recoverDbSet(String journal, String[] parts, String suffix) {
+        synchronized (LibraryProvider.class) {
+            File dir = Application.instance.getFilesDir();
+            File journalFile = new File(dir, journal);
+            if (journalFile.exists()) {
+                ArrayList<String> pending = new ArrayList<>();
+                BufferedReader reader = null;
+                try {
+                    reader = new BufferedReader(new InputStreamReader(Application.instance.openFileInput(journal), "UTF-8"));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.length() > 0) {
+                            pending.add(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.e("LibraryProvider", "Error reading journal: " + journal, e);
+                    return;
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+                Log.w("LibraryProvider", "Completing interrupted save: " + journal);
+                for (String name : pending) {
+                    commitDbFile(name);
+                }
+                if (!journalFile.delete()) {
+                    Log.w("LibraryProvider", "Error deleting file: " + journalFile.getAbsolutePath());
+                }
+            } else {
+                ArrayList<String> names = new ArrayList<>();
+                for (String part : parts) {
+                    names.add(part + suffix);
+                }
+                discardDbFiles(names);
+            }
+            File journalNew = new File(dir, journal + "_new");
+            if (journalNew.exists() && !journalNew.delete()) {
+                Log.w("LibraryProvider", "Error deleting file: " + journalNew.getAbsolutePath());
             }
         }
     }
@@ -483,7 +677,9 @@
     /**
      * Cancels the pending save for the same library name and queues a new one on ratingsExecutor.
      * With markAsUpdated every part is stamped with the installed version code; otherwise the
-     * loaded version is kept, so the next load still reports upgraded.
+     * loaded version is kept, so the next load still reports upgraded. The ten parts are written
+     * as one set: if any part cannot be written, none of the files change and the previous save
+     * stays whole.
      */
     public static void saveLibrary(final boolean markAsUpdated) {
         final String gid = currentLibraryName();
@@ -615,18 +811,21 @@
                             musicSongDb.setMusicSongs(new ArrayList<>(currentLibrary.musicSongs));
                         }
                     }
-                    // Each part goes through saveDb separately, so a load can run between two
-                    // writes, and a stop partway through leaves some parts newer than others.
-                    saveDb(movieDb, "movie_db" + gid);
-                    saveDb(movieColDb, "movie_coll_db" + gid);
-                    saveDb(genresDb, "genre_db" + gid);
-                    saveDb(languagesDb, "language_db" + gid);
-                    saveDb(tvDb, "tv_db" + gid);
-                    saveDb(personsDb, "person_db" + gid);
-                    saveDb(musicAlbumDb, "music_album_db" + gid);
-                    saveDb(musicArtistDb, "music_artist_db" + gid);
-                    saveDb(musicGenreDb, "music_genre_db" + gid);
-                    saveDb(musicSongDb, "music_song_db" + gid);
+                    // The parts are saved as one set under the class monitor, so no load runs
+                    // between two writes, a failed write leaves every file as it was, and a stop
+                    // during the renames is completed by the next openLibrary.
+                    Map<String, DB> parts = new LinkedHashMap<>();
+                    parts.put("movie_db" + gid, movieDb);
+                    parts.put("movie_coll_db" + gid, movieColDb);
+                    parts.put("genre_db" + gid, genresDb);
+                    parts.put("language_db" + gid, languagesDb);
+                    parts.put("tv_db" + gid, tvDb);
+                    parts.put("person_db" + gid, personsDb);
+                    parts.put("music_album_db" + gid, musicAlbumDb);
+                    parts.put("music_artist_db" + gid, musicArtistDb);
+                    parts.put("music_genre_db" + gid, musicGenreDb);
+                    parts.put("music_song_db" + gid, musicSongDb);
+                    saveDbSet(LIBRARY_JOURNAL + gid, parts);
                 }
                 return null;
             }
@@ -640,7 +839,8 @@
      * Cancels the previous ratings save and queues a new one that copies the movie ratings, TV
      * ratings and wanted list from LibraryCache.shared when it runs. LibraryCache.shared must
      * already be set, which upgradeSharedDb does, and all three files are stamped with the
-     * installed version code.
+     * installed version code. The three files are written as one set, so a failed write leaves
+     * all of them as they were.
      */
     public static void saveRatings() {
         if (ratingsSaveTask != null) {
@@ -666,9 +866,12 @@
                     wantedDb.version = vc;
                     wantedDb.setWantedMovies(new ArrayList<>(LibraryCache.shared.wantedMovies));
                 }
-                saveDb(db, "movie_ratings_db");
-                saveDb(tvDb, "tv_ratings_db");
-                saveDb(wantedDb, "wanted_movie_db");
+                // Written as one set, so the three files always come from the same save.
+                Map<String, DB> parts = new LinkedHashMap<>();
+                parts.put("movie_ratings_db", db);
+                parts.put("tv_ratings_db", tvDb);
+                parts.put("wanted_movie_db", wantedDb);
+                saveDbSet(RATINGS_JOURNAL, parts);
                 return null;
             }
         };
